The client attack tests only cover a fully charged set without sneaking and an uncharged quartz set. Nothing checks that a sneak attack with a partly charged amethyst set (stage 2) does nothing. Nothing checks that a refused attack leaves the charge untouched, so the player can finish charging and fire later. Cover both so this behaviour cannot regress unnoticed.

Today `clientAttackSendsNothingUnlessASetIsReady` charges the amethyst set with `walk 180` and asserts that `ClientAbilityHooks.handleAttack()` returns false without sneaking. It then swaps to quartz, sneaks and asserts false again. Both checks look only at the return value. If a refused attack quietly spent the stage or started the lift, the test would still pass. The player would then lose a full charge just by attacking without sneaking, and that is exactly the kind of regression a client hook change could bring.

The second gap is the middle of the charge range. The class comment says each stage takes a walk of 60, and the sneak-attack test only ever starts from stage 3. A condition written as "stage greater than zero" instead of "stage equals three" would pass every existing case. The quartz case differs in armor as well as charge, so it cannot tell these two conditions apart. A sneak attack at stage 2 is the case that separates them.

I'll sharpen the existing test rather than only adding a new one. Right after the refused non-sneaking attack I assert that `AmethystChargeClientState.getStage()` is still 3 and `isActive()` is false. Those are the same accessors the other tests already use. I add no ticks, so the check does not depend on whether the charge decays over time, which nothing here pins down. The stage-2 scenario goes into its own test at the end of the file, because it tells a longer story. It walks 120, sneaks, and sees stage 2. The attack is refused, and stage 2 and inactive still hold. It then walks another 60, reaches stage 3 and attacks again, and this time the attack succeeds.

For the success half I reuse what the sneak-attack test already shows. 79 ticks after a successful attack the lift is running, `class_1294.field_5902` is on the player, `isActive()` is true and the stage has fallen to 0. Those assertions prove the held charge was real and carried over into a working ability, not just a number the HUD shows. I stay below 81 ticks so the beam never starts, and the test has no need to place blocks or summon mobs.

Worked through with values: `walk 120` gives stage 2 at 60 per stage. With sneaking on, the hook must return false and the stage must stay 2. `walk 60` more then totals 180, which the other tests show gives stage 3. After that the hook returns true, and `tick 79` shows the lift with stage 0. In the sharpened test, `walk 180` gives stage 3. The non-sneaking attack returns false and the stage must still read 3 with nothing active. That was unchecked before and is now pinned. No existing assertion is loosened or removed.

@@ -77,6 +77,9 @@
 		// Neither stage 3 without sneaking nor sneaking in an uncharged quartz set sends anything.
 		run("armor amethyst", "walk 180");
 		assertFalse(ClientAbilityHooks.handleAttack());
+		// A refused attack keeps the charge and starts nothing.
+		assertEquals(3, AmethystChargeClientState.getStage());
+		assertFalse(AmethystChargeClientState.isActive());
 		run("armor quartz", "sneak on");
 		assertFalse(ClientAbilityHooks.handleAttack());
 	}
@@ -109,4 +112,22 @@
 		assertTrue(beam.contains("layer beacon_beam(minecraft:textures/entity/beacon_beam.png) 16 vertices"));
 		assertTrue(beam.contains("layer beacon_beam(minecraft:textures/entity/beacon_beam.png, translucent) 16 vertices"));
 	}
+
+	@Test
+	void sneakAttackBelowStageThreeKeepsTheChargeUntilTheSetIsFull() {
+		// Walk 120 is two walks of 60, so the set sits at stage 2 and a sneak attack sends nothing.
+		run("armor amethyst", "walk 120", "sneak on");
+		assertEquals(2, AmethystChargeClientState.getStage());
+		assertFalse(ClientAbilityHooks.handleAttack());
+		assertEquals(2, AmethystChargeClientState.getStage());
+		assertFalse(AmethystChargeClientState.isActive());
+		// Another walk of 60 fills the set, and the same sneak attack now starts the lift.
+		run("walk 60");
+		assertEquals(3, AmethystChargeClientState.getStage());
+		assertTrue(ClientAbilityHooks.handleAttack());
+		run("tick 79");
+		assertTrue(player.method_6059(class_1294.field_5902));
+		assertTrue(AmethystChargeClientState.isActive());
+		assertEquals(0, AmethystChargeClientState.getStage());
+	}
 }
